Closing the activation dialog without pressing the button, for example by touching outside it, can leave the soft keyboard open over the screen underneath. The dialog tries to hide the keyboard on dismissal, but only once its window is already gone. The keyboard should go away whenever the open dialog is dismissed, so users are not left with a keyboard that has no field to type into.

createDialog builds a plain Dialog and registers an OnDismissListener whose onDismiss calls KeyboardUtils.hideSoftInput with editCode. The intent is right, since a touch outside never reaches onClick, but the moment is wrong. The platform removes the dialog's window first and delivers onDismiss through a message afterwards. By then editCode is detached and its getWindowToken() returns null. Hiding the keyboard through the input method manager requires the token of the window that owns the input, so a helper that takes a view probably asks with a null token, and the request does nothing.

There is a second weakness in the same spot. The base class is probably a DialogFragment, and that class keeps the dialog's dismiss listener for itself: it installs its own after the dialog has been created, and a Dialog holds only one. In that case the listener set here is replaced and never runs at all. Moving the call into the fragment's own onDismiss would cure the replacement but not the timing, because that callback also arrives after the window is removed.

What I need is a point that every dismissal passes through while the window still exists, and Dialog.dismiss() is that point. Cancelling by an outside touch or the back key ends in dismiss(), as does a direct call. So I create the dialog as a small anonymous subclass that hides the keyboard and then calls super.dismiss(). The listener then has no purpose and goes away together with the DialogInterface import. I keep the null check on editCode for a dismissal that happens before the field is assigned, and I add isShowing(), because a fragment may well dismiss the same dialog a second time during teardown, when there is no window left to act on.

Take a user who opens the dialog, taps the field and then touches outside. Today the window is removed, onDismiss comes later if it comes at all, the token is null and the keyboard can stay up. With the override, editCode is set and isShowing() is true, so hideSoftInput runs against an attached view before super.dismiss() takes the window down. If dismiss() is called while editCode is still null, the hide is skipped and the dialog simply closes.

The button path keeps its order: onSubmit(code) first, then hideSoftInput. One comment there needs correcting, though. If a listener dismisses the dialog inside onSubmit, the keyboard can now disappear before the listener returns, and the later call merely repeats the request. PayWordsActivity creates the dialog with its no-argument constructor and calls setListener, and neither of those changes. A test should show the dialog, focus the field, cancel it, and check that the hide request is made while editCode still has a window token; a second dismiss() should make no further request.

@@ -9,7 +9,6 @@
 package com.gardavio.eng100.word.pro;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +54,19 @@
 
     @Override
     protected Dialog createDialog() {
-        Dialog dialog = new Dialog(context, R.style.Dialog_Bottom);
+        Dialog dialog = new Dialog(context, R.style.Dialog_Bottom) {
+            // A touch outside the dialog or the back key ends up here without reaching onClick. The
+            // keyboard has to be hidden before super.dismiss(), because removing the window
+            // detaches editCode and takes away the window token that hiding relies on. The null
+            // check guards a dismissal while editCode is still unassigned, and isShowing() skips
+            // a repeated dismissal.
+            @Override
+            public void dismiss() {
+                if (editCode != null && isShowing())
+                    KeyboardUtils.hideSoftInput(context,editCode);
+                super.dismiss();
+            }
+        };
         // A ColorDrawable with no color is transparent, so only the layout's own background shows
         // instead of the platform dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
@@ -72,16 +83,6 @@
         layoutParams.gravity = Gravity.BOTTOM;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(layoutParams);
-        // Dismissal also happens when the user touches outside the dialog, which never reaches
-        // onClick, so the keyboard is hidden here too. The null check guards a dismissal while
-        // editCode is still unassigned.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (editCode != null)
-                    KeyboardUtils.hideSoftInput(context,editCode);
-            }
-        });
         return dialog;
     }
 
@@ -119,7 +120,8 @@
                 // The text is sent exactly as typed, without trimming.
                 String code = editCode.getText().toString();
                 if (!TextUtils.isEmpty(code)) {
-                    // The keyboard is hidden only after the listener has returned.
+                    // The keyboard is hidden after the listener has returned, or earlier if the
+                    // listener itself dismisses the dialog.
                     listener.onSubmit(code);
                     KeyboardUtils.hideSoftInput(context,editCode);
                 }   else  {
